When adding, saving or deleting a record fails, the form does not tell the user much. Save and delete show only the top-level exception message. For a persistence failure that is usually a generic wrapper text, and for an exception without a message it is nothing at all. If a new record of the form's class cannot be created, the exception escapes the Add button unreported and leaves a transaction open. Every failure should give a dialog that says which operation failed and the most specific reason available, and Add should leave the form as it found it.

There are three kinds of failure in the base form's record handling. `performSave` and `performDelete` catch `RuntimeException`, roll back when the transaction is still active, and then call `JOptionPane.showMessageDialog(this, ex.getMessage())`. `performAdd` calls `beginTransaction()` before `baseClass.newInstance()`. It wraps any failure of that call in an `IllegalStateException` and throws it out of the button's action listener.

The weakness in save and delete is the message they show. A database error rarely reaches the form directly. The persistence provider wraps it, often more than once, so the top-level message is usually the wrapper's own text and the real reason sits further down the cause chain. When the exception has no message, `getMessage()` returns null and the user gets a dialog with nothing meaningful in it. This happens, for example, with a `NullPointerException` raised from a subclass's `customSave`. In neither case does the dialog say whether the save or the delete failed.

`performAdd` is worse. If the registered class has no usable no-argument constructor, or that constructor throws, the exception goes to the event thread's uncaught handler and the user sees nothing. The transaction that `beginTransaction()` just opened stays active and the form stays in the normal state. That open transaction then lingers into whatever the user does next.

I will add one private static helper that turns a `Throwable` into display text. It walks the cause chain and keeps the message of the innermost exception that has a non-blank one. If no exception in the chain has a message, it falls back to the class's simple name. `Throwable.getCause()` returns null rather than the exception itself, so the walk ends. Save, delete and add each put a short line naming the failed operation ahead of that text. I prefer one helper over three inline loops because the three catch blocks should describe failures the same way. It stays private and static, in line with the rule on `applyFormState` that it must not call methods a subclass can override.

For add, I considered only rethrowing with a clearer message. That would still leave the user without feedback and the transaction open. Instead, `performAdd` notes whether a transaction was already active before calling `beginTransaction()`. On failure it rolls back only a transaction it opened itself, so it never discards one a subclass left running. It then shows the reason and returns null. The early return means nothing reaches the list, no row is selected and the state stays normal. The method's comment will state that null is returned in this case. A subclass that overrides `performAdd` and uses the result of the super call should check for null. Today that path ends in an exception anyway, so no working caller loses anything. `currentEntity` is assigned only after `newInstance` succeeds, so it keeps its old value. A missing `baseClass` raises a `NullPointerException` inside the try, is caught by the same `catch (Exception ex)`, and is reported as "NullPointerException" instead of escaping.

Two examples show the difference. Suppose a commit fails because of a constraint violation. The provider wraps the driver's exception inside its own commit exception. Today the dialog shows the outer wrapper's text. With the helper it reads "The record could not be saved." followed by the driver's message about the violated constraint. Now suppose `customSave` throws a `NullPointerException` with no message. Today the dialog shows a null message. Afterwards it reads "The record could not be saved." and then "NullPointerException" on the next line. For delete, the same cases produce "The record could not be deleted." with the same kind of detail.

The other behaviour of these methods stays as it is. The save catch block still rolls back and begins a new transaction so the form stays in the edit state, and its comment remains accurate. The delete path still calls `rowSelectionChanged()` after the dialog. A test should cover four things. It should check that the helper picks the innermost non-blank message from a three-level chain and skips a blank message. It should check that a chain where no exception has a message yields the outer class's simple name. It should check that `performAdd` with a class lacking a no-argument constructor returns null, leaves the list unchanged, keeps `formState` normal and leaves no active transaction. Finally, it should check that an add started while a transaction is already active does not roll that transaction back.

@@ -301,14 +301,20 @@
 
     /**
      * Opens a transaction, appends a new record of the registered class to the list and selects
-     * it.
+     * it. When no record of that class can be created, rolls back a transaction it opened, shows
+     * the reason and returns null, leaving the list and the form state as they were.
      */
     protected Object performAdd(ActionEvent evt) {
+        boolean wasActive = baseEntityManager.getTransaction().isActive();
         beginTransaction();
         try {
             currentEntity = baseClass.newInstance();
         } catch (Exception ex) {
-            throw new IllegalStateException(ex);
+            if (!wasActive && baseEntityManager.getTransaction().isActive()) {
+                baseEntityManager.getTransaction().rollback();
+            }
+            JOptionPane.showMessageDialog(this, "A new record could not be created.\n" + errorMessage(ex));
+            return null;
         }
         baseList.add(currentEntity);
         selectRow(baseList.size() - 1);
@@ -358,7 +364,7 @@
                 baseEntityManager.getTransaction().rollback();
             }
             baseEntityManager.getTransaction().begin();
-            JOptionPane.showMessageDialog(this, ex.getMessage());
+            JOptionPane.showMessageDialog(this, "The record could not be saved.\n" + errorMessage(ex));
             return;
         }
         setFormState(FormState.NORMAL);
@@ -397,7 +403,7 @@
             if (baseEntityManager.getTransaction().isActive()) {
                 baseEntityManager.getTransaction().rollback();
             }
-            JOptionPane.showMessageDialog(this, ex.getMessage());
+            JOptionPane.showMessageDialog(this, "The record could not be deleted.\n" + errorMessage(ex));
         }
         rowSelectionChanged();
     }
@@ -451,6 +457,20 @@
         applyFormState();
     }
 
+    /**
+     * The reason to show for a failure: the message of the innermost cause that has one, since
+     * the persistence provider wraps the database error, or the class name when none has.
+     */
+    private static String errorMessage(Throwable ex) {
+        String message = null;
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+                message = cause.getMessage();
+            }
+        }
+        return message != null ? message : ex.getClass().getSimpleName();
+    }
+
     private void beginTransaction() {
         if (!baseEntityManager.getTransaction().isActive()) {
             baseEntityManager.getTransaction().begin();
